Make a failed save or reload of the pos config leave the last good configuration in place. Today a save truncates the config file before the new content is written, so an error part way leaves a broken file while the unsaved value stays in memory. A reload drops every cached entry first, so a file that is missing or does not parse loses its settings until a later reload succeeds. After a failed save, both file and memory should hold the earlier config, and the caller still gets the exception. After a failed reload, that file's earlier entries should remain; a first load behaves as now.

The class holds the pos config twice, once in the posConfig map and once in files on disk, and the two can fail separately. I look at what each operation leaves behind when it breaks half way. Both store and synchronize destroy the old state before they know that the new state is good, and that ordering is the common cause of the two problems.

On the save side, commitLocal opens a FileOutputStream directly on the config path. Opening it truncates the file, and only then does the visitor produce the content through SAXWriter. If writeSAX throws, or the disk fills up, the finally block closes the stream and the exception travels on, but the good file is already gone. What remains is empty or cut off, and the next reload has to parse that remnant.

The cache goes wrong in the opposite direction. store puts the new PosConfig in the map and then calls commitLocal. When that call throws, the caller learns that the save failed, yet the map keeps the new value. A later retrieve would hand out a setting that never reached the file, and a restart would silently lose it.

On the reload side, synchronize clears posConfig and then reads each file in turn. The catch block logs the error and lets the loop continue, which is right for the other files, but nothing brings back what the broken file supplied earlier. A typo in a hand-edited file, or a file that is briefly absent, therefore empties that part of a running configuration.

For the save I write the complete output to a sibling file, the config path with .tmp appended, and move it over the real one only once the stream has closed cleanly. A sibling stays in the same directory, so the move is normally a plain rename. I considered building the document in memory first, but SAXWriter is given a FileOutputStream today and I prefer to keep that call as it is. Writing the bytes back into the real file afterwards would also still begin by truncating it.

Closing changes slightly. The present code swallows an IOException from close, which is tolerable for a stream that is only read, but not for one whose content is about to replace the good file. With try-with-resources a close failure stops the move and reaches the caller as a failed save. The finally block deletes the temporary file; after a successful move there is nothing left to delete, and File.delete simply returns false.

For the cache I keep the order of put first and write second. The visitor receives no config as an argument, so it probably reads the current entries back from this class, and writing before the put would then save the old values. Instead I keep the value that put returns and, if commitLocal does not finish, restore it, or remove the key when there was no earlier entry. A saved flag with a finally block covers every kind of throwable without wrapping or changing the exception.

Take a key whose cached config has setting 1, and a store with setting 2 during which the visitor throws. Under the present code the file is truncated, the map answers 2, and the caller gets the exception. Under the new code the file still holds 1, the map answers 1 again, and the caller gets the same exception. If the key is new, the map has no entry for it afterwards, just as the file has none.

For the reload I copy the map before clearing it. When a file fails, restoreEntries picks the earlier entries with that file's EPS name, removes whatever the failed read had already stored under the name, and puts the earlier ones back. Dropping the partial entries matters: mixing a few new settings with old ones would give a configuration that nobody ever wrote. Loading into a separate map and swapping at the end is the obvious alternative, but a handler that looks up entries while parsing would then stop finding the ones just stored, so I leave store writing into posConfig throughout.

Suppose the map holds entries X and Y for one EPS name, and the reload reads a new X and then hits malformed XML. Today the result is the new X alone, with Y missing. With the change the result is the old X and the old Y, and the error is logged with the same text as before. If a second file under another EPS name parses well in the same pass, its fresh entries are kept, because only keys with the failed name are touched.

The first load needs its own decision, because there is nothing to go back to. In that case the selection from the copy is empty and restoreEntries returns without removing anything, so entries read before the error stay available, which is what happens now. Emptying them would be stricter, but it would alter start-up for installations that live with a partly readable file, and that is not the aim here.

Matching by EPS name rests on an assumption: that the entries a handler stores carry the name under which its file is registered. The save path already passes the key's EPS name to commitLocal to find the file, so this is probably true for reads as well, but the handlers should be checked. An entry stored under some different name would not be brought back after a failure; it would be absent, as it is today.

There are some limits. Replacing the file by a move means the process needs to be able to create files in the config directory, and the new file takes default permissions rather than those of the old one; a config path that is a symbolic link becomes a regular file. The cache also holds the very object passed to store, so a caller that alters an already cached instance and stores it again gets that same altered instance back after a failure. retrieve copies values into the caller's object, so this should be rare.

Tests should use a visitor that throws after some output and check that the config file is byte for byte unchanged, that no .tmp file remains, that the exception is the visitor's own, and that retrieve gives the earlier values. A successful store should still replace the file, and create it when absent. For synchronize I want a malformed file and a missing file after a good load, each keeping the earlier entries, a good file beside a bad one being refreshed, and a first load with a bad file behaving as it does now.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +117,8 @@
 	}
 
 	/** persist data 
+	* If the config file cannot be written, the entry cached before the call is
+	* put back, so the cache and the file both keep the earlier config.
 	* @param obj Obj to be persisted.
 	* @exception Exception if an error occurs.
 	*/
@@ -125,11 +129,28 @@
 			PosConfigPK cfgPK = (PosConfigPK)config.getPK();
 			// An entry with the same key replaces the earlier one. Objects that are not PosConfig
 			// are ignored.
-			this.posConfig.put(cfgPK, config);
+			// The entry is cached before the file is written, so that it is in place when the
+			// visitor produces the file content.
+			PosConfig previous = this.posConfig.put(cfgPK, config);
 			// Skipped during synchronize() so entries stored while files are read are not written
 			// back to disk.
 			if(!initInProg) {
-				this.commitLocal(cfgPK.getEpsName());
+				boolean saved = false;
+				try {
+					this.commitLocal(cfgPK.getEpsName());
+					saved = true;
+				}
+				finally {
+					if(!saved) {
+						// The file still holds the earlier config, so the cache goes back to it.
+						if(previous == null) {
+							this.posConfig.remove(cfgPK);
+						}
+						else {
+							this.posConfig.put(cfgPK, previous);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -190,21 +211,23 @@
 		if(configProps.getVisitor() != null) {
 			String filename = SysPropertyFactory.makeAbsoluteCommonConfigPath(configProps.getFileName());
 
-			FileOutputStream fos = null;
+			File configFile = new File(filename);
+			// A file in the same directory, so that the move below is normally a plain rename.
+			File tempFile = new File(filename + ".tmp");
 			try {
-				// Opening truncates the existing file; the whole config is rewritten from the
-				// visitor on every store.
-				fos = new FileOutputStream(filename);
-				SAXWriter sw = new SAXWriter(fos);
-				sw.writeSAX(configProps.getVisitor());
+				// The whole config is rewritten from the visitor on every store. It goes to the
+				// temporary file first, so a failure here leaves the existing file untouched.
+				try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+					SAXWriter sw = new SAXWriter(fos);
+					sw.writeSAX(configProps.getVisitor());
+				}
+				// Reached only when everything was written and the stream closed without error.
+				Files.move(tempFile.toPath(), configFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 			}
 			finally {
-				if (null != fos) {
-					try {
-						fos.close();
-					}
-					catch (IOException ioe) {} 
-				}
+				// After a successful move there is nothing left to delete.
+				tempFile.delete();
 			}
 		}
 	}
@@ -216,10 +239,11 @@
 
 	@Override
 	public synchronized void synchronize() throws Exception {
-		// Reload replaces every cached entry: the map is cleared first, so a file that fails to
-		// parse leaves its entries absent. While initInProg is true, store() only caches and never
-		// writes a file.
+		// Reload replaces the cached entries of every file that can be read. The map is cleared
+		// first, and a file that fails to load gets its earlier entries back from the copy taken
+		// here. While initInProg is true, store() only caches and never writes a file.
 		this.initInProg = true;
+		Map<IEntityPK, PosConfig> previous = new HashMap<>(this.posConfig);
 		this.posConfig.clear();
 		String epsName;
 		for(final Iterator<String> iter = this.cfgPropsMap.keySet().iterator(); iter.hasNext();) {
@@ -255,8 +279,9 @@
 				}
 				catch(Exception e) {
 					// The error is logged and the loop moves on, so one bad file does not stop the
-					// others from loading.
+					// others from loading. The bad file keeps the entries it had before.
 					logger.info("Unexpected error occured while synchrnizing data: {}", e.getMessage());
+					this.restoreEntries(epsName, previous);
 				}
 				finally {
 					//close the file/stream
@@ -265,6 +290,45 @@
 			}
 		}
 		this.initInProg = false;
+	}
+
+	/**
+	 * Put back the entries that an EPS had before a reload whose file could not be read.
+	 * @param epsName name of the EPS whose file failed to load
+	 * @param previous all entries cached before the reload
+	 */
+	private void restoreEntries(final String epsName, final Map<IEntityPK, PosConfig> previous) {
+		Map<IEntityPK, PosConfig> earlier = this.selectEntries(epsName, previous);
+		// Without earlier entries, as on the first load, whatever was read before the failure
+		// stays cached.
+		if(earlier.isEmpty()) {
+			return;
+		}
+		// Entries read before the failure are dropped, so that old and new settings of one file
+		// are never mixed.
+		for(final IEntityPK partialPK : this.selectEntries(epsName, this.posConfig).keySet()) {
+			this.posConfig.remove(partialPK);
+		}
+		this.posConfig.putAll(earlier);
+	}
+
+	/**
+	 * Collect the entries that belong to one EPS
+	 * @param epsName name of the EPS
+	 * @param entries entries to choose from, left unchanged
+	 * @return new map with the matching entries, empty if there are none
+	 */
+	private Map<IEntityPK, PosConfig> selectEntries(final String epsName,
+			final Map<IEntityPK, PosConfig> entries) {
+		Map<IEntityPK, PosConfig> selected = new HashMap<>();
+		for(final Map.Entry<IEntityPK, PosConfig> entry : entries.entrySet()) {
+			// store() is the only place that adds new keys, and it always uses a PosConfigPK.
+			PosConfigPK cfgPK = (PosConfigPK)entry.getKey();
+			if(epsName.equals(cfgPK.getEpsName())) {
+				selected.put(cfgPK, entry.getValue());
+			}
+		}
+		return selected;
 	}
 	
 	@Override
